The IP image editor's save tests can give the wrong answer. The blank-name test looks once, after a short fixed idle, so a save that wrongly goes through but is slow passes unnoticed. It also never shows that the same editor would have saved with a name. The successful-save test waits only for the screen to finish, then reads the event at once, although the event may still be on its way. We want both to be trustworthy, with names that were cleared again or hold only a line break covered as well.

The weakness is in how the two save tests decide that something has or has not happened. `aBlankNameSavesNothing` clicks `btn_save`, calls `StartHelper.idle(1)` once, and then asserts that the editor is not finishing and that `events` is empty. `aCreatedImageIsSavedToldAndHandedBack` waits for `editor.isFinishing` and immediately calls `events.single()`. The first test can pass when it should fail, and the second can fail when it should pass.

The blank-name test is the more serious of the two. The class comment says that a filled-in image is saved at the backend, so a save is probably a request answered on another thread. If the editor lost its check on the name, the request would start on the click, and the answer might arrive only after `idle(1)` has returned. At that moment `isFinishing` is still false and `events` still has size 0, so both assertions hold and the test passes over a broken editor.

There is a second hole in the same test. Nothing in it proves that the editor, in the state the test puts it in, could have saved at all. If the listener were never subscribed, or if the button did nothing for some unrelated reason, `events` would be empty and the screen would stay open just the same. The test would report that blank names are refused, when in fact nothing works.

The successful case has the opposite problem. It treats the end of the screen as proof that the listeners have been told. I expect `events` to be filled by a coroutine that collects the service's flow on the main thread, which I still have to confirm. If so, its turn on the looper may come after the one in which the editor finishes. `events.single()` on an empty list throws `NoSuchElementException`, so a correct editor could fail the test purely because of ordering.

For the blank name, a longer idle is the obvious alternative, but I reject it. It only moves the point at which a slow save escapes, it slows every run, and it still says nothing about whether a save was possible. What I want instead is an event that must happen after the refused attempt, so that the test has something definite to wait for.

A named save on the same editor provides that. After the blank attempt I keep the existing checks, type a name, click again and wait until the editor finishes and an event has arrived. Then exactly one event may exist, and it has to carry the typed name. This shows that the listener and the button work, and it gives a wrongly started blank save much more time to reveal itself.

Take an editor that wrongly accepts a blank name, with an answer that takes longer than `idle(1)`. Under the present lines, `isFinishing` is false, `events` has size 0 and the test passes. Under the new lines those first checks pass too, but the named save follows. If both answers have arrived by the time of the check, `events` has size 2 and `single()` throws `IllegalArgumentException`. If only the blank save is told, its name is not "小闪" and the name assertion fails.

This is not an absolute guarantee. A wrong save that is slower than the whole named save plus the final idle could still slip by. I accept that, because both requests go through the same path and the earlier one will normally be answered first. The result is still strictly stronger than before, since every assertion of the old test remains.

For the successful case, the wait condition becomes `editor.isFinishing && events.isNotEmpty()`. Suppose the editor finishes while `events` is still empty. The present lines go straight to `single()` and throw, whereas the new wait carries on until the event is there. Once both conditions hold, one more `StartHelper.idle(1)` gives a duplicate event a chance to arrive before `single()` insists on exactly one.

Both kinds of test now need the same wait, the same click and the same comparison with the screen's result, so I put these into small private helpers next to `filledEditor`. The wait returns the `ConfigSuccess` and not its `config`, so the helper relies only on the cast that the test already makes. The result check still compares `RESULT_OK` and the "result" extra with the told configuration, and it now also runs after the named retry.

The blank attempt should differ from the valid one only in the name. `aCreatedImageIsSavedToldAndHandedBack` calls `editor.refreshCover()` before saving, while the blank test does not. I call it before the first click of the blank scenario, so that a cover that has not been refreshed cannot be the hidden reason for the refusal. I also check that the result code is still `RESULT_CANCELED` after the refusal, because a refused save must not prepare a result.

An untouched field is only one way to have a blank name. A user can also type a name and delete it again, which would catch an editor that remembers the last non-empty text. The third way is a lone line break. Typing "小闪\n" already has to show as "小闪", so the editor drops the line break, and "\n" alone leaves no name. I expect the editor to refuse it for that reason, but its own check has to be looked at to be sure.

One thing to verify is the second click. If the save button ignores clicks that follow closely on one another, the named save could be swallowed. The `idle(1)` between the two clicks probably covers that, and if it did not, the wait for the finishing editor would fail visibly and could not pass by accident. I therefore leave the idle between the refusal and the retry.

What the tests must pin down is that a blank name in any of the three forms leaves the editor open, tells nobody and hands nothing back, and that the same editor then saves once when a name is given. The class comment should say this too, because its last clause promises only that nothing is saved. No production code is touched, and the inputs and expected values of the successful case stay as they are.

@@ -40,7 +40,8 @@
 /**
  * The IP image editor as the service opens it (`forwardIPCreate`, the subscribe route's "ipImage"): the
  * filled-in image is saved at the backend under the subscription, told to the service's listeners and
- * handed back as the screen's result; a blank name saves nothing.
+ * handed back as the screen's result; a blank name saves nothing and leaves the editor open, to save once
+ * a name is typed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMMKV::class, ShadowResultActivity::class])
@@ -71,38 +72,88 @@
         val editor = StartHelper.follow(IPEditorActivity::class.java)
         // The preview card shows the sample name until one is typed.
         assertEquals("李小闪", editor.findViewById<TextView>(R.id.tv_show_name)!!.text.toString())
-        name?.let { editor.findViewById<TextView>(R.id.et_name)!!.text = it }
+        name?.let { typeName(editor, it) }
         editor.findViewById<TextView>(R.id.et_content)!!.text = "金牌导师"
         // The cover as a pick leaves it (the album, the cut-out and the upload are the segment's).
         editor.avatarUrl = "http://127.0.0.1/ip.png"
         return editor
     }
 
+    private fun typeName(editor: IPEditorActivity, name: String) {
+        editor.findViewById<TextView>(R.id.et_name)!!.text = name
+    }
+
+    private fun clickSave(editor: IPEditorActivity) {
+        editor.findViewById<TextView>(R.id.btn_save)!!.performClick()
+    }
+
+    /** The one event of a save that went through: the screen may finish before its listeners are told. */
+    private fun awaitSaved(editor: IPEditorActivity): ConfigSuccess {
+        StartHelper.waitUntil { editor.isFinishing && events.isNotEmpty() }
+        // (a second event would follow the first)
+        StartHelper.idle(1)
+        return events.single() as ConfigSuccess
+    }
+
+    /** The screen's result is the image its listeners were [told] of. */
+    private fun assertHandedBack(editor: IPEditorActivity, told: ConfigSuccess) {
+        val result = shadowOf(editor).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        assertEquals(told.config, result.getSerializableExtra("result") as IPConfig)
+    }
+
+    /**
+     * Saving [editor] with its blank name does nothing. The same editor is then named and saved: that it is
+     * the only save told shows that the blank one was refused, and not merely slow or unheard.
+     */
+    private fun assertSavesOnlyOnceNamed(editor: IPEditorActivity) {
+        editor.refreshCover()
+        clickSave(editor)
+        StartHelper.idle(1)
+        assertFalse(editor.isFinishing)
+        assertTrue(events.isEmpty())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+
+        typeName(editor, "小闪")
+        clickSave(editor)
+        val told = awaitSaved(editor)
+        assertEquals("小闪", told.config.name)
+        assertEquals("金牌导师", told.config.brief)
+        assertHandedBack(editor, told)
+    }
+
     @Test
     fun aCreatedImageIsSavedToldAndHandedBack() {
         val editor = filledEditor("小闪\n")
         assertEquals("小闪", editor.findViewById<TextView>(R.id.tv_show_name)!!.text.toString())
         editor.refreshCover()
-        editor.findViewById<TextView>(R.id.btn_save)!!.performClick()
-        StartHelper.waitUntil { editor.isFinishing }
-
-        val saved = (events.single() as ConfigSuccess).config
+        clickSave(editor)
+
+        val told = awaitSaved(editor)
+        val saved = told.config
         assertEquals("小闪", saved.name)
         assertEquals("金牌导师", saved.brief)
         assertEquals("http://127.0.0.1/ip.png", saved.avatar)
         assertTrue(saved.id!!.startsWith("ip"))
-        val result = shadowOf(editor).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-        assertEquals(saved, result.getSerializableExtra("result") as IPConfig)
+        assertHandedBack(editor, told)
     }
 
     @Test
     fun aBlankNameSavesNothing() {
-        val editor = filledEditor(null)
-        editor.findViewById<TextView>(R.id.btn_save)!!.performClick()
-        StartHelper.idle(1)
-        assertFalse(editor.isFinishing)
-        assertTrue(events.isEmpty())
+        assertSavesOnlyOnceNamed(filledEditor(null))
+    }
+
+    @Test
+    fun aNameClearedAgainSavesNothing() {
+        val editor = filledEditor("小李")
+        typeName(editor, "")
+        assertSavesOnlyOnceNamed(editor)
+    }
+
+    /** The line break is dropped from a name, which leaves nothing of this one. */
+    @Test
+    fun aNameOfOnlyALineBreakSavesNothing() {
+        assertSavesOnlyOnceNamed(filledEditor("\n"))
     }
 
     /**
